A sprite can only play its animations forwards, from the first frame to the last. Effects that are the mirror of an existing one, such as a card turning back over or a panel folding away, need their own frame data today even though the frames already exist in the other order. The third argument of the animation-starting call is already passed by every caller but is ignored. It should choose backward play. A backward play starts on the last frame, ends on the first, and counts its repeats as forward play does. Direction should also be changeable while an animation runs.

Today setAnimation picks the animation, stores the repeat count and resets frame and time to zero. Its third parameter is named unused, and its comment says it is only accepted for the callers' signature. setSequence forwards its own flag to it unchanged. So there is already a boolean slot in the API that every caller fills, but it does nothing. The callers I know of pass false in every case, for example setAnimation(entry[1], 0, false) and setSequence(0, 0, false).

update only walks one way. It adds the elapsed time, and while the sprite is not finished and the time covers the current frame's duration in slot 4, it subtracts that duration and increments frame. When frame reaches current.frames.length, one play has ended. If repeats is positive and falls to zero, frame is stepped back to the last index so the sprite rests there. Otherwise frame wraps to 0. There is no way to play the same frames from last to first, so a reverse effect needs a second, reversed SpriteFrame.

I give the ignored boolean its obvious meaning: true plays the animation backwards. I could add a separate speed-and-direction setting, or a new four-argument method. But the existing parameter is free, it is threaded through setSequence already, and every present caller passes false. That means the old behaviour is exactly the new behaviour for them. I rename the parameter to reverse and rewrite the comment that calls it unused, since that comment would otherwise be false.

A new private field reverse holds the direction for the current animation. setAnimation stores it and chooses the start frame. Forward play starts on 0 as before. Backward play starts on the last index, computed as Math.max(0, current.frames.length - 1). The Math.max matters for an empty animation. Without it, frame would be -1, and paint only checks frame < current.frames.length, which -1 passes, so it would index frames[-1]. With the clamp, frame stays 0 on an empty animation, just as forward play does, and paint and getHeight behave as they do today.

For the stepping I pull the frame advance out of update's loop into a small private step method. The loop then keeps its existing condition and duration subtraction. The step decrements frame when reversed and increments it otherwise, and then decides whether a play has ended. Forward play ends when ++frame == current.frames.length, the same comparison as now. Backward play ends when --frame < 0. When a play ends, the repeat logic is unchanged. If repeats is positive and drops to zero, the sprite rests on the end it just reached: the last frame going forwards, frame 0 going backwards. Otherwise it wraps to the start of its direction: 0 going forwards, the last index going backwards. Resting on the last index forwards is what frame-- did before, since frame had just become length.

Here is a worked example with an animation of three frames, each lasting 100 ms, started with repeats 1 and the flag true. Under the present lines the flag is ignored, so frame is 0. update(250) moves to frame 2 with time 50. update(50) reaches 100, frame becomes 3, which equals the length, repeats drops to 0, and frame goes back to 2. Under the new lines the sprite starts on frame 2. update(250) steps to 1 and then to 0, leaving time 50. update(50) brings time to 100, frame becomes -1, repeats drops from 1 to 0, and frame rests on 0 with isFinished true. With the flag false, the new lines give the same 0, 2, 2 sequence as the present code.

I also want to turn direction while an animation runs, so something like a half-flipped card can fold back from where it is. A public setReversed changes only the direction and keeps frame and time. Restarting there would make a visible jump. isReversed reports the direction. If the direction is turned mid-play, the next end reached counts as the end of that play, so repeats keep counting wraps in whatever direction the sprite is moving. On a finished sprite, setReversed changes nothing visible, because isFinished already stops update.

The constructors say loop true plays the first animation forever and false plays it once. They go through setAnimation with false. I add a three-argument constructor taking a reverse flag alongside loop. The existing two-array-argument constructor delegates to it with false, so new Sprite(..., false) and the single-SpriteFrame constructor still build forward sprites. The marker sprites constructed with a single SpriteFrame and true still loop forwards.

Some behaviour stays the same. setFrame still sets the index and zeroes time whatever the direction. update still reads frames[frame] in its loop condition before stepping, so an out-of-range index from setFrame fails as it does today. The zero-duration case also behaves as before, because the loop condition is untouched. getFrameCount, paint, getHeight and the anchor accessors are direction-agnostic and need nothing.

The update comment says that after its last play the animation stays on its last frame. That is only true forwards now, so I amend it to say a reversed play rests on the first frame. The setAnimation comment also describes starting from the first frame, so I extend it to cover the last-frame start.

A test should pin the example above. Reversed with repeats 1 should start on the last frame and end on frame 0, and frame heights that differ per frame make this observable through getHeight. A looping reversed animation should wrap from frame 0 to the last frame rather than stopping. A reversed empty animation should report isFinished and getHeight 0 without throwing. Calling setReversed halfway through should carry on from the current frame in the new direction. The existing forward checks, isFinished before update(50), must stay as they are.

@@ -10,13 +10,22 @@
     private int time;
     /** Plays left of the current animation; -1 loops. */
     private int repeats;
+    /** True while the current animation steps from its last frame back to its first. */
+    private boolean reverse;
 
     /**
      * loop true plays the first animation forever, false once.
      */
     public Sprite(SpriteFrame[] animations, boolean loop) {
+        this(animations, loop, false);
+    }
+
+    /**
+     * loop as above; reverse true plays the first animation from its last frame back to its first.
+     */
+    public Sprite(SpriteFrame[] animations, boolean loop, boolean reverse) {
         this.animations = animations;
-        setAnimation(0, loop ? -1 : 1, false);
+        setAnimation(0, loop ? -1 : 1, reverse);
     }
 
     public Sprite(SpriteFrame animation, boolean loop) {
@@ -24,13 +33,14 @@
     }
 
     /**
-     * Starts animation a from its first frame; it plays repeats times, -1 for ever. The third
-     * argument is accepted for the callers' signature.
+     * Starts animation a from its first frame; it plays repeats times, -1 for ever. With reverse
+     * true it starts from its last frame and steps back to its first instead.
      */
-    public void setAnimation(int a, int repeats, boolean unused) {
+    public void setAnimation(int a, int repeats, boolean reverse) {
         current = animations[a];
         this.repeats = repeats;
-        frame = 0;
+        this.reverse = reverse;
+        frame = reverse ? Math.max(0, current.frames.length - 1) : 0;
         time = 0;
     }
 
@@ -47,23 +57,51 @@
         return current.frames.length;
     }
 
+    /**
+     * Turns the direction of play from the current frame on, without restarting the animation.
+     * The next end reached counts as the end of a play.
+     */
+    public void setReversed(boolean reverse) {
+        this.reverse = reverse;
+    }
+
+    public boolean isReversed() {
+        return reverse;
+    }
+
     public boolean isFinished() {
         return repeats == 0 || current.frames.length == 0;
     }
 
     /**
-     * Advances by the frame durations. After its last play the animation stays on its last frame.
+     * Advances by the frame durations. After its last play the animation stays on its last frame,
+     * or on its first frame when it plays in reverse.
      */
     public void update(int ms) {
         time += ms;
         while (!isFinished() && time >= current.frames[frame][4]) {
             time -= current.frames[frame][4];
-            if (++frame == current.frames.length) {
-                if (repeats > 0 && --repeats == 0) {
-                    frame--;
-                } else {
-                    frame = 0;
-                }
+            step();
+        }
+    }
+
+    /**
+     * Moves one frame in the direction of play; at the end of a play, counts it and either rests
+     * on that end or wraps to the start of the direction.
+     */
+    private void step() {
+        int last = current.frames.length - 1;
+        boolean ended;
+        if (reverse) {
+            ended = --frame < 0;
+        } else {
+            ended = ++frame == current.frames.length;
+        }
+        if (ended) {
+            if (repeats > 0 && --repeats == 0) {
+                frame = reverse ? 0 : last;
+            } else {
+                frame = reverse ? last : 0;
             }
         }
     }
